The centred message in the shared list and detail widgets is used for both empty states and load errors, but it can only show an icon and some text. After a load error the user has no visible way to try again. Pull-to-refresh is only available where a screen happens to wrap its content in the refresh box, and it is not obvious. Screens need a way to show the same centred message with a labelled button underneath that runs a caller-supplied action, such as reloading. Existing calls must look and behave exactly as they do now.

Today MessageText takes a text, an optional icon, the composer, the changed bits and a defaults mask. Its body is a centred Column with the fillMaxSize modifier and 32 padding. Inside it draws the icon at size 40 with 12 below it, if there is one, and then the text in the onSurfaceVariant colour with bodyMedium and a centred alignment. That is all it can draw. The doc comment says it serves both empty lists and errors. For an error, the natural follow-up is "try again", and the widget has no room for that. A screen that wants a retry has to build its own column, which duplicates the colours, spacing and centring, or it has to rely on the pull gesture of RefreshBox. The task list probably wraps its content in RefreshBox and so has the gesture, but nothing on screen tells the user about it.

I want a second form of MessageText that takes two more arguments: a button label and the action to run. Below the text it draws a text button with that label, and the button calls the action. The existing form must stay exactly as it is. The task screen calls it as MessageText(message, null, composer2, 0, 2), and a restart object elsewhere reruns it with the same five arguments. So I cannot change its signature, its restart group key or what it registers for restart.

I could add the two parameters to the existing function and give them defaults, but that breaks every Java caller, because the call site has to list every parameter. I could also let the old function delegate to the new one. Then the old call would open its own restart group and immediately a second one inside it, and the old restart object would rerun the outer one. That works, but it doubles the group bookkeeping for the common case and makes the old dirty and defaults masks harder to follow. The file already keeps drawing that several composables share in the plain private label helper, which has no group of its own. I follow that pattern. A private helper draws the whole centred column, and both MessageText forms call it from inside their own restart group. The old form passes null for the label and the action, so the helper draws the same icon and text with the same modifier, arrangement, alignment and flags (432) as now.

Moving the column into a helper also removes a small awkwardness in the old body. Because icon is reassigned when it is defaulted, the lambda captured a separate final copy named symbol, and a comment explained why. In the helper, icon is a plain parameter that is never reassigned, so the lambda can capture it directly, and the copy and its comment can go. The remaining comment about bit 2 of defaults stays true, because the old body still sets icon to null before it calls the helper.

The new form follows the same change tracking as the rest of the file. It has four slots: text at shift 0, icon at shift 3, the action label at shift 6 and the action at shift 9. That gives masks 6, 48, 384 and 3072, the same layout as RefreshBox. The text and the label are compared with changed. The action is compared with changedInstance, as onRefresh and onSelect are elsewhere. Bits 2, 4 and 8 of defaults mark icon, label and action as omitted. Each omitted slot is filled with both of its bits so that it passes the skip check, and the body then sets the value to null. The skip condition is therefore (dirty & 1171) == 1170, where 1171 is the unchanged bit of each slot plus bit 0.

Here is an example. A call with text "Laden fehlgeschlagen", no icon (defaults 2), the label "Erneut versuchen", an action instance and changed 0 gives dirty = 2 | 48 | 128 | 1024 = 1202 when nothing has changed since the last composition. Then 1202 & 1171 is 1170, so it skips. If only the label changes, its slot gets 256 instead of 128 and dirty becomes 1330. Then 1330 & 1171 is 1042, and it redraws. The existing call MessageText(message, null, composer2, 0, 2) still gets dirty 50 when the message is unchanged, 50 & 19 is 18, and it skips exactly as it does now.

The button appears only when it makes sense. The helper draws it only when the label is not null, the label is not blank under StringsKt.isBlank (the same test InfoRow uses for its value), and the action is not null. A label without an action would give a button that does nothing. An action without a label would give an empty button. In both cases the column shows only the icon and the text, which is identical to the old form. The button sits in its own replace group. Its absence is an empty replace group with a different key. This is the same way InfoRow swaps between a value and no value, so toggling the action between recompositions swaps a whole group instead of confusing the slot table.

For the button I use the material3 TextButton, because it carries less visual weight than a filled button under a muted message. I pass the action as onClick and a modifier with 12 of top padding, which mirrors the 12 the icon keeps below itself. The content is a lambda that draws the label through the label helper with every setting at its default, so the text takes the button's content colour. All other TextButton parameters keep their defaults. Their bits in the defaults mask are enabled 4, shape 8, colors 16, elevation 32, border 64, contentPadding 128 and interactionSource 256, which sum to 508. The placeholders I pass for them are ignored.

Registering the restart is the one place where the new function has to do more than the others. The existing composables hand their arguments to dedicated restart classes that live elsewhere. For a single new function I would rather not add another file, so I pass a lambda to updateScope. Icon, label and action may have been reassigned by the default substitution, so the lambda captures final copies of them. Text, changed and defaults are never reassigned and can be captured directly. Like AvatarRestart and SearchFieldRestart, it reruns the call with the values after substitution together with the original defaults, so a rerun applies the same defaults again. For the changed argument it uses RecomposeScopeImplKt.updateChangedFlags(changed | 1). Setting bit 0 forces the rerun to redraw, and updateChangedFlags turns the caller's static bits into the form a rerun expects. This needs imports for RecomposeScopeImplKt and for ButtonKt, and both come from libraries the file already uses.

The doc comments need to match. The class doc lists "Leer-/Fehlertext" among the building blocks, and I extend it to mention the optional action button. The file header says plain text goes through label. I add that both MessageText forms draw through the shared helper, so the next person knows where to change the column. The new overload gets a German doc comment in the style of the others. It says when the button is left out.

Both forms consume the colour scheme and the typography the same way the old body did, because that code moves into the helper unchanged. The two consume calls now run inside the helper. That is still inside the caller's restart group and before the Column, so the composition order of the old form is the same.

A test should pin several things down. The old form must render the same node tree as now for an icon, for no icon and for defaults 2. The new form must show a button only when the label is non-blank and the action is non-null, so a label of "  " or a null action gives no button. Clicking the button must invoke the action exactly once. Changing only the label must redraw, while an unchanged set of arguments must skip. Toggling the action between null and non-null across recompositions must not leave a stale button behind.

@@ -4,7 +4,8 @@
  * dirty. They skip their body when every slot reads unchanged, bit 0 is clear and the composer
  * allows skipping. Otherwise they draw. At the end each one registers a restart object holding its
  * original arguments so the runtime can run the call again. Plain text goes through the private
- * label helper, intents go through start, and both formatters read the de-CH LOCALE.
+ * label helper, the centred column of both MessageText forms goes through messageColumn, intents
+ * go through start, and both formatters read the de-CH LOCALE.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
@@ -36,6 +38,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -70,7 +73,8 @@
 import material.Surfaces;
 
 /**
- * Die gemeinsamen Bausteine der Listen und Detailansichten: Abschnittstitel, Leer-/Fehlertext,
+ * Die gemeinsamen Bausteine der Listen und Detailansichten: Abschnittstitel, Leer-/Fehlertext
+ * (auf Wunsch mit Aktionsknopf darunter, etwa zum erneuten Laden),
  * Ladeanzeige, Pull-to-refresh, Suchfeld, Filter-Chips, Karten-Abschnitte, Infozeilen, Tags,
  * Avatare, Zahlenformate (de-CH), der LazyList-Helfer {@link #items} und die Intents.
  */
@@ -130,25 +134,70 @@
             if ((defaults & 2) != 0) {
                 icon = null;
             }
-            // icon is reassigned above, so the lambda captures this effectively final copy
-            // instead.
-            ImageVector symbol = icon;
-            long color = Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            ColumnKt.Column(Foundation.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), 32), Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
-                    (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, flags) -> {
-                        // Without an icon only the text is drawn, still centred; both the icon and
-                        // the text use the onSurfaceVariant colour.
-                        if (symbol != null) {
-                            Material3.icon(symbol, null, Foundation.size(Foundation.padding(Modifier.Companion, 0, 0, 0, 12), 40), color, c, 0, 0);
-                        }
-                        label(text, null, color, null, Graphics.boxedTextAlign(3), 0L, style, c);
-                        return Unit.INSTANCE;
-                    }, composer, 432, 0);
+            // The column is drawn by the helper shared with the variant that has an action; with
+            // no label and no action it shows only the icon and the text.
+            messageColumn(text, icon, null, null, composer);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TextComposable(changed, defaults, text, icon));
+        }
+    }
+
+    /**
+     * Wie MessageText, darunter ein Textknopf mit actionLabel, der onAction aufruft (z. B. nach einem
+     * Ladefehler). Ohne Beschriftung (null/leer) oder ohne onAction fehlt der Knopf.
+     */
+    public static final void MessageText(String text, ImageVector icon, String actionLabel, Function0 onAction, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(1354861507);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        // Bits 2, 4 and 8 of defaults mark icon, actionLabel and onAction as omitted; each omitted
+        // slot gets both bits so it passes the skip mask, and the body then sets it to null.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(icon) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(actionLabel) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 2048 : 1024;
+        }
+        // 1171 is the unchanged bit of all four slots plus bit 0; 1170 means nothing changed and
+        // nothing is forced.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if ((defaults & 2) != 0) {
+                icon = null;
+            }
+            if ((defaults & 4) != 0) {
+                actionLabel = null;
+            }
+            if ((defaults & 8) != 0) {
+                onAction = null;
+            }
+            messageColumn(text, icon, actionLabel, onAction, composer);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda captures effectively final copies; like the other restart objects
+            // it reruns with the values after default substitution and the original defaults.
+            ImageVector restartIcon = icon;
+            String restartLabel = actionLabel;
+            Function0 restartAction = onAction;
+            scope.updateScope((Function2<Composer, Integer, Unit>) (c, flags) -> {
+                MessageText(text, restartIcon, restartLabel, restartAction, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -609,6 +658,42 @@
         }
     }
 
+    /**
+     * Body of both MessageText forms: the centred column with the optional icon, the text and, when
+     * actionLabel is not blank and onAction is given, a text button below that calls onAction.
+     */
+    private static void messageColumn(String text, ImageVector icon, String actionLabel, Function0 onAction, Composer composer) {
+        long color = Material3.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        // A label without an action or an action without a label shows no button.
+        boolean hasAction = actionLabel != null && !StringsKt.isBlank(actionLabel) && onAction != null;
+        ColumnKt.Column(Foundation.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), 32), Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(),
+                (Function3<ColumnScope, Composer, Integer, Unit>) (column, c, flags) -> {
+                    // Without an icon only the text is drawn, still centred; both the icon and
+                    // the text use the onSurfaceVariant colour.
+                    if (icon != null) {
+                        Material3.icon(icon, null, Foundation.size(Foundation.padding(Modifier.Companion, 0, 0, 0, 12), 40), color, c, 0, 0);
+                    }
+                    label(text, null, color, null, Graphics.boxedTextAlign(3), 0L, style, c);
+                    // The button and its absence use replace groups with different keys, so
+                    // toggling the action swaps a whole group.
+                    if (hasAction) {
+                        c.startReplaceGroup(1354862018);
+                        // Only onClick, modifier and content are passed; defaults 508 cover enabled,
+                        // shape, colours, elevation, border, contentPadding and interactionSource.
+                        ButtonKt.TextButton(onAction, Foundation.padding(Modifier.Companion, 0, 12, 0, 0), false, null, null, null, null, null, null,
+                                (Function3<RowScope, Composer, Integer, Unit>) (row, c2, flags2) -> {
+                                    label(actionLabel, null, 0L, null, null, 0L, null, c2);
+                                    return Unit.INSTANCE;
+                                }, c, 0, 508);
+                    } else {
+                        c.startReplaceGroup(1354862140);
+                    }
+                    c.endReplaceGroup();
+                    return Unit.INSTANCE;
+                }, composer, 432, 0);
+    }
+
     /** Text with the given colour (0 = default), weight, alignment, size (0 = default) and style. */
     private static void label(String text, Modifier modifier, long color, FontWeight weight, TextAlign align, long fontSize, TextStyle style, Composer composer) {
         // Defaults: fontStyle, fontFamily, letterSpacing, decoration, lineHeight, softWrap, maxLines, minLines, onTextLayout.
